The teenager mode screen reads the stored "teenagerStatus" value once, when it is set up. After that it changes only when an EventBus event with index 124 arrives. If the stored status changes and no such event reaches the screen, the texts stay wrong and the open button leads to the wrong screen. The screen should follow the stored status: it should be right each time the user comes back to it, and it should update while it is on display. Index 124 events must keep working, and a missing value must still count as not set.

This screen has one piece of state, isPasswordSet, and its KDoc says that it chooses the tv_open target. The state gets its first value in initView, which reads the "teenagerStatus" key from the SharedPreferences file of the same name. From then on the header comment describes only one source of change, namely EventBus events with index 124 that carry a Boolean. Nothing reads the stored value a second time during the life of the activity.

The cause of the problem is therefore that the screen treats the stored value as a starting point and a separate message as the truth afterwards. The two agree only as long as every writer of the preference also posts the event, and this screen receives it. A writer that forgets the event, or an event that is posted while the screen is not registered, leaves isPasswordSet stale. A stale flag is more than a cosmetic fault, because it also picks the destination of the open button.

Take a screen that opens while the stored value is false. initView calls updateTexts(false), so isPasswordSet is false and a tap on tv_open routes to TeenagerPasswordActivity. Now the stored value becomes true and no index 124 event arrives. Under the present lines the flag remains false, and the user is sent to set up a password that already exists. Under the new lines the change is noticed, refreshStatus reads true, sees that it differs from false and calls updateTexts(true), so the next tap leads to the close screen.

The simplest remedy would be to read the preference again whenever the activity comes back to the foreground. That covers the usual route, where the user leaves for another screen and returns. It misses a write that lands after the return, for example from a background thread, and also a write made while this screen stays on display. I want both cases, so I combine a read in onStart with an OnSharedPreferenceChangeListener that is active between onStart and onStop. Reading the value only at the moment of the tap is the other option, but it would correct the route and leave the texts wrong until then.

The order inside onStart matters. I register the listener first and call refreshStatus second. If the read came first, a write between the two steps would reach neither of them. With registration first, the worst outcome is that the same value is looked at twice, and refreshStatus does nothing when the stored value equals isPasswordSet. Unregistering in onStop means that a stopped screen no longer listens, and the read in the next onStart makes up for whatever happened in between.

Two details of the SharedPreferences API shape the listener. SharedPreferences keeps only a weak reference to its listeners, so a lambda passed straight to the register call could be collected and fall silent. I hold it in the statusListener property for that reason, and unregistering needs the same instance anyway. The key passed to the callback can also be null on newer Android versions when the whole file is cleared. A cleared file means that no status is stored, so I treat a null key like the status key and read again, which gives false. Other keys in that file are ignored.

The index 124 path keeps its role and still goes through updateTexts. If a writer stores true and also posts true, the screen reaches the same state whichever arrives first. There is one assumption to check here: the writers behind that event probably store the same value in this preferences file. If one of them posted true and never stored it, the read in the next onStart would put the screen back to false. Reopening the screen already gives false in that case today, because initView trusts the stored value, so I consider the stored value the right one to win.

The initial read has to keep its result exactly. readStoredStatus uses the same file, the same key and the same default of false, and initView still passes the value to updateTexts unconditionally. That call must not go through refreshStatus, because isPasswordSet also starts as false. On a first visit the comparison would find no difference, and the texts would never be set. The file name and the key are both the literal "teenagerStatus", so I give them two constants to keep their roles apart now that the key is used in more than one place.

For callers nothing changes. The screen is started from MineFragment through ActivityRouter with only the class, and it needs no new argument. isPasswordSet and updateTexts keep their names and visibility. The header comment has to be rewritten, because it says that later changes arrive only as events and counts two paths.

A test should start the activity with an empty preferences file and expect isPasswordSet to be false. It should then write true without posting an event and expect true while the screen is started. A second case should stop the activity, write the value and start it again. A third should clear the file after true was stored and expect false after the next start. The last should write an unrelated key and expect the flag to stay as it was.

@@ -1,14 +1,16 @@
 /*
  * Shows whether the teenager mode password is set, and routes the open button to the close screen
  * or to the password setup screen. The initial state comes from the "teenagerStatus"
- * SharedPreferences file in initView. Later changes arrive as EventBus events with index 124 that
- * carry a Boolean. Both paths go through updateTexts, which keeps isPasswordSet and the title and
- * extra texts in step. The subtitle is built from two decoded resource strings placed around the
- * app name.
+ * SharedPreferences file in initView. That file is read again in onStart and observed until onStop,
+ * so a status stored by another screen shows up here even when no event is posted. Changes also
+ * arrive as EventBus events with index 124 that carry a Boolean. All paths go through updateTexts,
+ * which keeps isPasswordSet and the title and extra texts in step. The subtitle is built from two
+ * decoded resource strings placed around the app name.
  */
 package com.dorbelio.seelm.mvvm.view.activity
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import app.fragment.ActivityRouter
 import app.holder.IndexedValue
@@ -24,6 +26,19 @@
      * Chooses the tv_open target, and changes only through updateTexts.
      */
     var isPasswordSet = false
+
+    private val statusPreferences: SharedPreferences by lazy {
+        getSharedPreferences(STATUS_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Held in a property because SharedPreferences keeps only a weak reference to its listeners.
+     * The key is null when the whole file has been cleared, which also resets the status.
+     */
+    private val statusListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == STATUS_KEY) refreshStatus()
+        }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -62,10 +77,33 @@
 
         // Defaults to false when nothing has been stored, so a first visit shows the not-set texts
         // and routes to TeenagerPasswordActivity.
-        updateTexts(getSharedPreferences("teenagerStatus", Context.MODE_PRIVATE).getBoolean("teenagerStatus", false))
+        updateTexts(readStoredStatus())
     }
 
     override fun createBinding(): SimpleItemBinding = SimpleItemBinding.inflate(layoutInflater)
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the read, so that a write between the two steps is not missed.
+        statusPreferences.registerOnSharedPreferenceChangeListener(statusListener)
+        refreshStatus()
+    }
+
+    override fun onStop() {
+        statusPreferences.unregisterOnSharedPreferenceChangeListener(statusListener)
+        super.onStop()
+    }
+
+    private fun readStoredStatus(): Boolean = statusPreferences.getBoolean(STATUS_KEY, false)
+
+    /**
+     * Brings the screen in line with the stored status. The texts are left alone when the status
+     * has not changed; initView has already set them once by then.
+     */
+    private fun refreshStatus() {
+        val stored = readStoredStatus()
+        if (stored != isPasswordSet) updateTexts(stored)
+    }
 
     /**
      * Both text views are set from the same flag, so the title and the extra text always change
@@ -87,4 +125,10 @@
         binding.icon.setOnClickListener(this)
         binding.extra.setOnClickListener(this)
     }
+
+    private companion object {
+        // The preferences file and the key inside it share the same name.
+        const val STATUS_FILE = "teenagerStatus"
+        const val STATUS_KEY = "teenagerStatus"
+    }
 }
